The blacklist and greylist keywords on a contract title record are held only as single strings. Any code that wants to look at individual keywords, or build the value from a set of matched keywords, has to split and join the string itself, and each caller may trim or handle empty entries differently. The record should offer a way to read each of the two keyword fields as a clean list and to fill it from a collection. The caller supplies the delimiter, because the stored format is not fixed here. The existing string getters and setters must keep working exactly as they do now.

The class is a plain bean of thirteen String fields. Two of them, blacklistKeywords and greylistKeywords, carry several keywords packed into one value. The comment on blacklistKeywords says the class never splits that value, and it doesn't: getBlacklistKeywords hands back whatever was stored, null included, and the setter stores its argument as is. The order service fills these from keyWordStringBlack and keyWordStringGray, so the joining probably happens there, by hand, before the bean ever sees the data. Anyone who later wants the individual keywords back has to redo the split with their own idea of separators, whitespace and empty entries.

I want the bean to carry that logic once, next to the data it describes. For each keyword field I'll add a reader that returns the keywords as a list and a writer that takes a collection and stores the joined string. The existing one-argument getters and setters stay exactly as they are, so the order service and the mapper insert see no difference.

The one thing the class cannot decide is the delimiter. Nothing in these lines says whether the stored value uses commas, semicolons or something else, and that string goes into a table through insertTradeContraceTitleInfo. Baking a separator into the bean would quietly fix a stored format that other code may already depend on. So both new methods take the delimiter as an argument. This also helps with a second concern. A no-argument getter such as getBlacklistKeywordList() would look like a new bean property to anything that introspects the class, probably including the mapper layer and any JSON serialisation of this model. A method that needs a parameter is not a property. The same goes for a two-argument setter, so the bean's visible property set stays the thirteen strings it has today.

For naming I'll use getBlacklistKeywordList(String delimiter) and getGreylistKeywordList(String delimiter) for reading. For writing I'll overload setBlacklistKeywords and setGreylistKeywords with a (Collection<String>, String) form. Overloading the setter keeps the write path discoverable under the name callers already use. Because the arity differs, a call like setBlacklistKeywords(null) still resolves to the existing one-argument String setter without ambiguity. Returning List<String> and accepting Collection<String> needs java.util imports, plus java.util.regex.Pattern for the split, so those come in at the top of the file.

Splitting goes through a private static helper shared by both fields. It quotes the delimiter with Pattern.quote before calling String.split, so a delimiter like "|" or "." is taken literally rather than as a regular expression. Each piece is trimmed and empty pieces are dropped, which absorbs doubled separators, trailing separators and stray spaces. A null stored value gives an empty list rather than null, since a record with no keywords simply has none to list. The list is wrapped with Collections.unmodifiableList. Editing it could never write back into the field, and an unmodifiable list makes that obvious instead of letting a caller believe otherwise.

Joining is the mirror helper. A null collection stores null, matching what the plain setter does with null. Null and blank entries are skipped and the rest are trimmed, then appended with the delimiter between them and no leading or trailing separator. If every entry is skipped, the result is the empty string. That differs from null, just as the order service already stores "" deliberately for segment7 and projectName, so I keep the two cases apart rather than collapsing "no keywords given" into "not set".

A keyword that itself contains the delimiter would be split into two on the way back and corrupt the round trip. Rather than silently accept that, the join helper throws IllegalArgumentException naming the offending keyword. It checks after trimming, so a keyword with only surrounding spaces around a space delimiter isn't wrongly rejected, while "foo bar" with a space delimiter is. The delimiter is validated by a third small helper. Null or empty is rejected with IllegalArgumentException, because an empty delimiter makes splitting meaningless and would glue keywords together when joining.

An example with the present lines: after setBlacklistKeywords("alpha, beta,,gamma"), getBlacklistKeywords() returns "alpha, beta,,gamma" and that is all the class offers. After the change, that same getter still returns the same string. getBlacklistKeywordList(",") returns the list alpha, beta, gamma, with the space before beta trimmed away and the empty slot between the doubled commas dropped. If nothing was ever set, getBlacklistKeywordList(",") returns an empty list while getBlacklistKeywords() still returns null.

Going the other way: setGreylistKeywords(Arrays.asList("alpha", " beta ", null, ""), ";") stores "alpha;beta". A later getGreylistKeywordList(";") gives alpha and beta back. Passing a list containing "a;b" with delimiter ";" throws instead of storing something that would read back as two keywords. Passing an empty list stores "", and passing null as the collection stores null.

Two comments become false and need mending. The file header describes the class as thirteen String fields with getters and setters and says twelve setters store their argument unchanged. That remains true of the String setters, but I'll make it say so explicitly and mention the keyword list helpers. The comment on blacklistKeywords, which says the class never splits the value, now has to describe what the new methods do. It should also say plainly that the class does not decide which delimiter the stored value uses. The Javadoc on getBlacklistKeywords, about returning the stored string unchanged, is still accurate and stays.

I considered letting each new method default to a comma when no delimiter is given. That would need an extra overload per field, and it would look authoritative about a format that is really set by the service and the database. Keeping the delimiter mandatory is a little more verbose at call sites, but it cannot drift from whatever the order service actually writes. I also considered returning a Set to remove duplicates. Keyword order and repetition might matter to whoever reviews the compliance record, so a List that preserves exactly what is stored is the safer choice.

Nothing else in the class moves. The thirteen fields, their String getters and setters, and the fixed "UPP" behaviour of setSysName are untouched, and the helpers are private and static, so they add no state. Since the new code is shared by both keyword fields, any later fix to trimming or validation applies to both at once.

A test should pin down several things. Splitting a mixed string with spaces, doubled and trailing delimiters gives exactly the non-empty trimmed keywords in order. A regex-special delimiter such as "|" splits literally. Null storage gives an empty list, and that list rejects add. Joining skips null and blank entries and trims the rest. A null collection stores null and an all-blank collection stores "". A keyword containing the delimiter throws, and a null or empty delimiter throws from every new method. The existing String setters and getters, including setSysName always yielding "UPP", keep behaving as before.

@@ -1,10 +1,18 @@
 /*
- * Mutable bean of thirteen String fields, each with a getter and setter. Twelve setters store
- * their argument unchanged and do no validation. setSysName is the exception and always writes a
- * fixed value. Until a setter is called, every field reads as null.
+ * Mutable bean of thirteen String fields, each with a getter and setter. Twelve of the String
+ * setters store their argument unchanged and do no validation. setSysName is the exception and
+ * always writes a fixed value. Until a setter is called, every field reads as null. The blacklist
+ * and greylist keyword fields can also be read as lists and written from collections, using a
+ * delimiter that the caller names.
  */
 package com.talvibex.laser.service.ext.channel.unv.portal.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class TradeContraceTitleInfo {
 
     /**
@@ -30,8 +38,9 @@
     private String segment7;
 
     /**
-     * Kept as one String that this class never splits into separate keywords. The same holds for
-     * greylistKeywords.
+     * Kept as one String. The same holds for greylistKeywords. getBlacklistKeywordList splits it on
+     * a caller-given delimiter and the two-argument setBlacklistKeywords joins a collection back
+     * into it; this class does not fix which delimiter the stored value uses.
      */
     private String blacklistKeywords;
 
@@ -115,6 +124,27 @@
         this.blacklistKeywords = blacklistKeywords;
     }
 
+    /**
+     * Splits the stored blacklist keywords on the given delimiter. Each piece is trimmed and empty
+     * pieces are dropped. A null stored value gives an empty list. The result cannot be modified.
+     *
+     * @throws IllegalArgumentException if delimiter is null or empty
+     */
+    public List<String> getBlacklistKeywordList(String delimiter) {
+        return splitKeywords(blacklistKeywords, delimiter);
+    }
+
+    /**
+     * Joins the given keywords with the delimiter and stores the result. Null and blank keywords
+     * are skipped and the rest are trimmed. A null collection stores null; a collection with no
+     * usable keyword stores "".
+     *
+     * @throws IllegalArgumentException if delimiter is null or empty, or a keyword contains it
+     */
+    public void setBlacklistKeywords(Collection<String> keywords, String delimiter) {
+        this.blacklistKeywords = joinKeywords(keywords, delimiter);
+    }
+
     public String getGreylistKeywords() {
         return greylistKeywords;
     }
@@ -123,6 +153,27 @@
         this.greylistKeywords = greylistKeywords;
     }
 
+    /**
+     * Splits the stored greylist keywords on the given delimiter. Each piece is trimmed and empty
+     * pieces are dropped. A null stored value gives an empty list. The result cannot be modified.
+     *
+     * @throws IllegalArgumentException if delimiter is null or empty
+     */
+    public List<String> getGreylistKeywordList(String delimiter) {
+        return splitKeywords(greylistKeywords, delimiter);
+    }
+
+    /**
+     * Joins the given keywords with the delimiter and stores the result. Null and blank keywords
+     * are skipped and the rest are trimmed. A null collection stores null; a collection with no
+     * usable keyword stores "".
+     *
+     * @throws IllegalArgumentException if delimiter is null or empty, or a keyword contains it
+     */
+    public void setGreylistKeywords(Collection<String> keywords, String delimiter) {
+        this.greylistKeywords = joinKeywords(keywords, delimiter);
+    }
+
     public String getSegment7() {
         return segment7;
     }
@@ -154,4 +205,47 @@
     public void setShipTo(String shipTo) {
         this.shipTo = shipTo;
     }
+
+    private static List<String> splitKeywords(String keywords, String delimiter) {
+        checkDelimiter(delimiter);
+        if (keywords == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String piece : keywords.split(Pattern.quote(delimiter))) {
+            String keyword = piece.trim();
+            if (!keyword.isEmpty()) {
+                result.add(keyword);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinKeywords(Collection<String> keywords, String delimiter) {
+        checkDelimiter(delimiter);
+        if (keywords == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.contains(delimiter)) {
+                throw new IllegalArgumentException("Keyword contains the delimiter: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(delimiter);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    private static void checkDelimiter(String delimiter) {
+        if (delimiter == null || delimiter.isEmpty()) {
+            throw new IllegalArgumentException("Keyword delimiter must not be null or empty");
+        }
+    }
 }
